The task edit screen can show a selection that is no longer there. If the store chooser returns no stores, the store label keeps its old count, yet saving still asks the user to pick stores. The date, age and sex labels behave the same way when their value becomes empty or incomplete. The user then sees a filled-in form that saving rejects, or that saves different values than shown. Each of these labels should go blank as soon as its selection is empty, as the three target rows already do.

Every row on this screen except the task name has a display helper that turns the field behind it into label text. The three target helpers, setBddgText, setFzhyText and setSjhbdText, have an else branch that calls setText("") when their bean is null. The label therefore always matches the field. The other four helpers lack that branch.

setAgeText writes only when both age beans are non-null. setYxqText writes only when both startDate and endDate are non-empty. setSexText writes only when mSelectSexBean is non-null. setStoreCountText writes only when selectStoreId is non-empty. In every other case the label keeps whatever it showed last, and the comments say so.

The store row shows the problem most clearly. In onActivityResult for REQUESTCODE_STORE, selectStoreId is overwritten with whatever "choose_store_id" holds, and the comment there admits that an empty result empties the field while the label keeps its previous text. The field comment says an empty selectStoreId blocks saving. Take a user who had "3,7" chosen. The label reads repeatcustomerfaceshop420 formatted with "2". If the chooser then returns an empty string, selectStoreId becomes "" while the label still says 2. Pressing save shows the "choose stores" message about a row that looks filled in. After the fix, the same empty result makes setStoreCountText clear tv_rwfp, so the form and the message agree. A null extra behaves the same, because TextUtils.isEmpty treats null as empty.

The date row has the same gap. In add mode both startDate and endDate come back from the calendar result. In edit mode only endDate is taken. If either comes back null or empty, the field comment says saving is refused, but tv_tasktime still shows the old "start至end" range. With the new else branch, the label blanks whenever either end is empty, which matches the rule that both must be present before the dates are shown.

Age and sex are subtler, because saving does not reject them. It most likely falls back to defaults, which I take to be 0 to 99 for age and no sex restriction, judging by how the save path treats unset or half-set values. That still has to be checked against onTitleBarClickRight. Suppose the two-column popup returns a start bean and a null end. Then mStartSelectAgeBean is set, mEndSelectAgeBean is null, and tv_gknl still shows the previous range, such as "20岁-30岁", while the task would probably be saved without that range. With the fix the label clears, so what the user sees is what gets sent. Sex works the same way: a null bean from the popup leaves the old "man" or "woman" text today, and after the fix the label is empty.

I considered the alternative the code itself suggests: normalising the data at the point of entry, for example ignoring an empty store result in onActivityResult and keeping the old ids. That would hide a deliberate deselection and make the chooser's result meaningless. Doing so would also change what gets saved, which is not the problem here. The helpers are the single place each label is derived from its field, so making them total, with a branch for the empty case, fixes every entry point at once. That covers popup callbacks, child activity results and setPageData alike, and it copies a pattern the file already uses for the targets.

Clearing to an empty string rather than a placeholder keeps the rows consistent with the target rows, and it lets any hint defined in the layout show through. setPageData is unaffected. It calls these helpers only after it has confirmed that the values are present, so loading a task fills the form exactly as before. Fields the server leaves empty are never passed to a helper, so nothing already shown gets wiped.

Besides the four helpers, the comments have to follow the code. The doc comments on setAgeText, setYxqText and setSexText describe the old "left unchanged" behaviour. The comment inside onActivityResult says the label keeps its previous text. The field comments on startDate and selectStoreId are worth extending, so a reader knows that an empty value also means a blank label. No request parameter, validation message or endpoint changes. Only label text differs, and only in the empty or incomplete cases.

A test should pin down the four transitions. First, after "3,7" is loaded and an empty store result arrives, tv_rwfp is empty and saving still shows the store message. Second, in add mode, a calendar result with an empty end date blanks tv_tasktime. Third, an age callback with one null end blanks tv_gknl. Fourth, a null sex bean blanks tv_gkxb. A fifth case should load a task whose fields are all present and check that every label is still filled, so the new branches do not fire during setPageData. The existing add and edit save flows in the test suite should keep passing unchanged.

@@ -60,7 +60,8 @@
 
     /**
      * Kept as the raw strings the calendar or server returns and sent back unchanged. Both must be
-     * non-empty before the dates are shown or the task is saved.
+     * non-empty before the dates are shown or the task is saved; if either is empty the date label
+     * is cleared so it never shows a range that saving would reject.
      */
     String startDate, endDate;
     String task_id;
@@ -74,7 +75,7 @@
     private final int REQUESTCODE_HUIYUAN_BIND = 5;
     /**
      * Comma-separated store ids, for example "3,7". Empty means no store is chosen, which blocks
-     * saving.
+     * saving and leaves the store label blank.
      */
     private String selectStoreId = "";
 
@@ -506,7 +507,7 @@
 
     /**
      * Equal ends show a single value, such as "30岁"; different ends show "20岁-30岁". If either end
-     * is null, the label is left unchanged.
+     * is null, the label is cleared, because a half-picked range is not what gets saved.
      */
     private void setAgeText() {
         if (mStartSelectAgeBean != null && mEndSelectAgeBean != null) {
@@ -516,24 +517,30 @@
                 tv_gknl.setText(mStartSelectAgeBean.showStr + "-" + mEndSelectAgeBean.showStr);
             }
 
-        }
-    }
-
-    /**
-     * Shows "start至end" only when both dates are present; otherwise the label keeps its old text.
+        } else {
+            tv_gknl.setText("");
+        }
+    }
+
+    /**
+     * Shows "start至end" only when both dates are present; otherwise the label is cleared.
      */
     private void setYxqText() {
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
             tv_tasktime.setText(startDate + "至" + endDate);
-        }
-    }
-
-    /**
-     * A null bean leaves the label unchanged rather than clearing it.
+        } else {
+            tv_tasktime.setText("");
+        }
+    }
+
+    /**
+     * A null bean clears the label, like the target helpers do.
      */
     private void setSexText() {
         if (mSelectSexBean != null) {
             tv_gkxb.setText(mSelectSexBean.showStr);
+        } else {
+            tv_gkxb.setText("");
         }
     }
 
@@ -553,9 +560,9 @@
                 setYxqText();
             } else if (requestCode == REQUESTCODE_STORE) {
                 String store_id = data.getStringExtra("choose_store_id");
-                // The store selection is replaced as a whole. If the result is empty,
-                // selectStoreId becomes empty but setStoreCountText leaves the label's previous
-                // text.
+                // The store selection is replaced as a whole. If the result is empty or missing,
+                // selectStoreId becomes empty and setStoreCountText clears the label, so it never
+                // shows a count that saving would reject.
                 selectStoreId = store_id;
                 setStoreCountText();
             } else if (requestCode == REQUESTCODE_PHONE_BIND) {
@@ -572,11 +579,14 @@
     }
 
     /**
-     * Shows the number of chosen stores; for example, "3,7" gives 2.
+     * Shows the number of chosen stores; for example, "3,7" gives 2. An empty selection clears the
+     * label.
      */
     private void setStoreCountText() {
         if (!TextUtils.isEmpty(selectStoreId)) {
             tv_rwfp.setText(String.format(getString(R.string.repeatcustomerfaceshop420), String.valueOf(getStoreIds(selectStoreId).size())));
+        } else {
+            tv_rwfp.setText("");
         }
     }
 
